The love-tree dialog lets a caller swap its context, and doing so rebuilds the card from the layout. Everything the caller set is then lost. The avatar, name, time, title and blessing text fall back to whatever the layout declares. The done button loses its tap handling altogether, so an unblessed card can no longer report that the user blessed it.

Swapping the context should keep showing the same card. The blessed or unblessed button should still behave as it did, and callers should not have to call setData again to repair it.

Today the dialog keeps no memory of what it shows. setData pushes the header URL, name, time, title and body text straight into the TextViews and the ImageView, then decides the done button's state from isbless. setIsbless does the same for the body text and the button. Nothing is stored on the dialog itself, because the views hold everything.

That becomes a problem in setContext. It detaches dialogView from its parent and calls iniData again. iniData inflates dialog_love_tree_layout afresh, looks up every view again, reassigns mHeaderIv, mNameTv, mTimeTv, mContentTv, mContentTv2 and mDoneTv, and adds the new view as content. The old views, which held the caller's data, are thrown away. The new ones come out of the inflater with whatever text the layout declares.

The done button is worse off than the text. setData and setIsbless give it an anonymous listener that calls onSure(2) while not blessed. iniData only registers a listener on the close view, so after setContext the new mDoneTv has no listener at all. An unblessed card that has been moved to a new context silently ignores taps on done. The caller's listener never hears 2, and nothing in the dialog hints that data has to be set again.

Here is an example. Take setData("u", "A", "t", "T", "5人祝福他", "0") followed by setContext(other). Under the present code, the card shows the layout's own text for name, time, title and body, and the avatar is not loaded. A tap on done reports nothing. Under the intended behaviour, the card shows A, t, T and 5人祝福他, the avatar is loaded from "u" through the new context, the button is unselected, and a tap reports 2. If the last call was setIsbless("1", "6人祝福他"), today's rebuilt card has a plain button and default text. After the change it shows 6人祝福他 with the button selected and without a listener, as before the swap.

My approach is to make the dialog remember the last values and separate storing them from writing them into views. I add fields for the header URL, name, time and title, plus mContent1 and mIsbless for the body text and blessing flag, and a boolean mHasData. setData stores its four display values, sets mHasData, and calls a private applyData that loads the image and fills the three TextViews. It then hands the last two arguments to setIsbless. setIsbless stores mContent1 and mIsbless and calls a private applyBless, which sets the body text and the button state. At the end of iniData, after addContentView, I call applyData if mHasData is set and applyBless if mIsbless is non-null. A rebuilt view therefore gets the same content the old one had.

I considered having setContext do the reapplying itself rather than iniData. But iniData is where the fresh views come into being, and it is also what runs from the constructors. Refilling there keeps the rule simple: whenever views are inflated, they get the stored state. During construction both guards are false, because the fields have their defaults, so nothing changes for a brand-new dialog. I also considered caching the old TextView contents by reading them back before detaching. That would tie the dialog to view state and still would not recover the image URL, which never lives in a view. Storing the inputs is the honest source.

The two guards are deliberately separate. A caller may use setIsbless without ever calling setData. The present code allows that, and it only fills the body text and button. In that case only the blessing part should be restored, and applyData must not run with null fields and overwrite name and title with nothing. Conversely, setData always goes through setIsbless, so once data exists the blessing state exists too.

The duplicated anonymous listener in setData and setIsbless also goes away. The class already implements View.OnClickListener and routes the close view through onClick. applyBless now registers this on mDoneTv while not blessed and null while blessed. onClick gets a branch for R.id.tv_done that reports 2, placed before the existing R.id.sure branch. The observable contract stays the same: an unblessed tap gives onSure(2) if a listener is set, and a blessed button has no click listener and reports nothing. I check tv_done first so the existing sure, close and fallback branches keep their current order and results. The comment in onClick that says only the close view reaches it becomes false and has to be rewritten.

Null handling stays as it is. setData and setIsbless currently call isbless.equals("1"), so a null flag throws after the body text has been set. applyBless keeps the same equals call on mIsbless and sets the body text first, so a null still throws at the same point in the sequence. In setData the display fields are also written before the throw, as today. One consequence is that a failed call leaves mIsbless null, so a later setContext restores neither the body text nor a button state. That is no worse than today, where nothing is restored. Making the check null-safe would be a separate behavioural change, and I leave it alone.

The image load in applyData uses the dialog's context field. After setContext that field already points to the new context, because setContext assigns it before calling iniData. The avatar is therefore reloaded through the new context, which is what a caller swapping contexts would want.

The calling activity constructs the dialog, calls setData and showDialog, sets the listener, and later calls setIsbless("1", ...) after a successful blessing. All of those calls keep their signatures and their effects. setData still fills every field in the same order: image, name, time, title, body text, button. setIsbless still touches only the body text and the button. No public name changes, and setCommonDialogLisTener and the listener interface are untouched.

Besides the code, three comments need care. The class header should say that both setters keep their values so a context swap shows the same card. The iniData doc comment should mention that stored values are put into the new views. The setIsbless doc comment should note that the values persist. The explanation of the "1" rule moves into applyBless, with the reference to 2 now pointing through onClick.

A test would construct the dialog, call setData with isbless "0", then setContext. It would assert that the name, time, title and body TextViews hold the passed strings and that mDoneTv is not selected. A performClick on the done view should deliver 2 to a recording listener. A second case would call setIsbless("1", text) and then setContext, and check that the button is selected and that a click delivers nothing. A third would call only setIsbless before setContext and check that the title and name keep the layout's own text while the body text and button state carry over.

@@ -4,7 +4,8 @@
  * once, sized to the window width less a 60 margin, and turns off closing by an outside touch.
  * Results reach the listener as codes: 2 when done is tapped while not blessed, and 0 for the
  * close view. setData fills every field, while setIsbless updates only the body text and the
- * button state.
+ * button state. Both keep the values they are given, so when setContext inflates the layout
+ * afresh the new views show the same card and the done button reports as before.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -29,6 +30,10 @@
     private ImageView mHeaderIv;
     private TextView mNameTv, mTimeTv, mContentTv, mDoneTv, mContentTv2;
     private CommonDialogLisTener mDialogLisTener;
+    // Last values passed to setData and setIsbless, kept so that setContext can refill the newly
+    // inflated views instead of leaving them with the layout's own text.
+    private String mHeaderUrl, mName, mTime, mContent, mContent1, mIsbless;
+    private boolean mHasData;
 
     public LoveTreeDialog(Context mcontext) {
         super(mcontext, R.style.mbasedialog_style);
@@ -50,7 +55,7 @@
 
     /**
      * Adds the inflated view as content with a fixed width; setContext removes the previous copy
-     * before calling this again.
+     * before calling this again. Values stored by setData and setIsbless are put into the new views.
      */
     void iniData() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_love_tree_layout, null);
@@ -72,31 +77,34 @@
         // addContentView appends rather than replaces, which is why setContext has to detach the
         // old view before calling this again.
         addContentView(dialogView, params);
+        // A view inflated again by setContext starts blank; refill it from the values the caller
+        // set last, so the card and the done button behave as they did before the swap.
+        if (mHasData) {
+            applyData();
+        }
+        if (mIsbless != null) {
+            applyBless();
+        }
     }
 
     public void setData(String headerUrl, String name, String time, String content, String conent1, String isbless) {
-        ImageLoadUtil.loadCircleImg(context, headerUrl, mHeaderIv);
-        mNameTv.setText(name);
-        mTimeTv.setText(time);
-        mContentTv.setText(content);
-        mContentTv2.setText(conent1);
-        // isbless must be non-null. The value "1" marks the button selected and removes its
-        // listener, so further taps report nothing; any other value clears the selection and makes
-        // a tap report 2.
-        if (isbless.equals("1")) {
-            mDoneTv.setSelected(true);
-            mDoneTv.setOnClickListener(null);
-        } else {
-            mDoneTv.setSelected(false);
-            mDoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogLisTener != null) {
-                        mDialogLisTener.onSure(2);
-                    }
-                }
-            });
-        }
+        mHeaderUrl = headerUrl;
+        mName = name;
+        mTime = time;
+        mContent = content;
+        mHasData = true;
+        applyData();
+        setIsbless(isbless, conent1);
+    }
+
+    /**
+     * Puts the stored image, name, time and title into the current views.
+     */
+    private void applyData() {
+        ImageLoadUtil.loadCircleImg(context, mHeaderUrl, mHeaderIv);
+        mNameTv.setText(mName);
+        mTimeTv.setText(mTime);
+        mContentTv.setText(mContent);
     }
 
     public void setContext(Context context) {
@@ -109,23 +117,29 @@
     }
 
     /**
-     * Follows the same rule as setData but leaves the image, name, time and title alone.
+     * Follows the same rule as setData but leaves the image, name, time and title alone. The values
+     * are kept, so a later setContext shows them again.
      */
     public void setIsbless(String isbless, String conent1) {
-        mContentTv2.setText(conent1);
-        if (isbless.equals("1")) {
+        mContent1 = conent1;
+        mIsbless = isbless;
+        applyBless();
+    }
+
+    /**
+     * Puts the stored body text and button state into the current views.
+     */
+    private void applyBless() {
+        mContentTv2.setText(mContent1);
+        // mIsbless must be non-null. The value "1" marks the button selected and removes its
+        // listener, so further taps report nothing; any other value clears the selection and makes
+        // a tap report 2 through onClick.
+        if (mIsbless.equals("1")) {
             mDoneTv.setSelected(true);
             mDoneTv.setOnClickListener(null);
         } else {
             mDoneTv.setSelected(false);
-            mDoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogLisTener != null) {
-                        mDialogLisTener.onSure(2);
-                    }
-                }
-            });
+            mDoneTv.setOnClickListener(this);
         }
     }
 
@@ -137,9 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // iniData registers this class only on the close view, so clicks arrive here with the
-        // close id and report 0.
-        if (v.getId() == R.id.sure) {
+        // iniData registers this class on the close view, which reports 0, and applyBless registers
+        // it on the done button while not blessed, which reports 2.
+        if (v.getId() == R.id.tv_done) {
+            if (mDialogLisTener != null) {
+                mDialogLisTener.onSure(2);
+            }
+        } else if (v.getId() == R.id.sure) {
             if (mDialogLisTener != null) {
                 mDialogLisTener.onSure(1);
             }
